Cards in the carousel are reused as the list scrolls or refreshes, and they keep too much of the item they showed before. A loading placeholder on a reused card no longer shimmers, and a card moved to another photo can keep the old one until the new one arrives. Placeholders also react to taps and long presses, offering to zoom or act on a photo that isn't there. Each card should show and do only what its current item calls for, placeholders should be inert, and a zoomed picture should not depend on the card it came from.

The need comes from how a RecyclerView works: a holder that showed one item is handed to another, so every property that any item can change must be set again for the next one. Binding here does that for some properties, such as the placeholder background, which it resets to 0 for real items. It misses others, and the misses are all of the same kind. I treat them as one problem: the card must be fully described by the model it is bound to now.

The clearest miss is the shimmer. In the present code the branch for real items calls hideShimmer, while the preLoad branch sets the backgrounds and clears the drawable but never touches the shimmer. Hiding is a lasting state of the shimmer layout, so once a card has shown one real item, it stays still for every placeholder it shows later. Only a freshly created card can animate, and that depends on how the layout starts out.

Take one card bound first to a model with preLoad false and PhotoUUID "a1", then to a model with preLoad true. Today the second bind gives it the placeholder background and an empty image, but the effect stays off from the first bind. With the new lines the second bind calls showShimmer(true), so the same card animates again. Going back to a real item calls hideShimmer as before. A placeholder on a fresh card simply gets the same call.

The second miss is the photo itself. For a real item the present code goes straight to setImage and leaves whatever drawable the view already holds. If a card goes from "a1" to "b2", the view still holds the picture of "a1" under the new name until the loader replaces it. Whether the loader clears the view first is something I would have to check in ImageSetter, and I prefer that the card doesn't rely on it.

Clearing the drawable on every bind would be the short answer, but it would make a card blink whenever it is refreshed with the same photo. So the holder remembers the id it was last bound to, in mShownPhoto, and the drawable is cleared only when Objects.equals says the id differs. For "a1" to "b2" the view is emptied and then loaded. For "a1" to "a1" the picture stays while setImage runs again, exactly as it does now.

The null id needs a look, because callers do have items without a photo: the document screen checks for a first item whose PhotoUUID is null. On a new card mShownPhoto is also null, so the two compare equal and nothing is cleared, leaving anything the layout supplies in place. On a card that held "a1", the ids differ and the old photo goes before setImage is called with null. A placeholder resets mShownPhoto to null along with the drawable, so the memory and the view agree.

The third miss is about what a card does. The click listener is set for every model, so a placeholder with no type goes to the zoom branch and opens an empty picture, and one with a type opens the detail screen for something still loading. The long-press listener is set for placeholders too, with a tag that is probably null. The document screen uses that listener to show a delete dialog, which makes no sense on a card that stands for nothing yet.

The present code also attaches the long-press listener only when longPress is set and never takes it away. Once I need to withhold it from placeholders, skipping the call isn't enough, since a reused card would keep the listener from its previous item. So the new code always assigns both listeners, passing null where none applies. In Android, setting a null listener does not turn the clickable flags off, so I also set setClickable and setLongClickable explicitly. Otherwise an inert card could still show a pressed state.

I considered putting a check at the top of handleItemClick instead. It would stop the navigation, but the card would still look pressable and long presses would need a check of their own elsewhere. Deciding it once during binding covers both gestures and the visual feedback. The routing inside handleItemClick stays as it is, so the "add" card still sends "click" to customEvent. The one thing to confirm is that no caller marks an "add" item as preLoad, which seems unlikely, because such a card would stop responding.

The zoom fallback belongs to the same problem. When getImageFromPath returns null, the code passes on the bitmap from getDrawingCache. That bitmap belongs to the image view, which is free to redraw into it when the card moves to another item, so an open zoom could end up with content from a different photo. The drawing cache is also a deprecated mechanism that keeps an extra bitmap for each card just in case somebody taps it.

Drawing the view once into a new bitmap at the moment of the tap avoids both. snapshot creates an ARGB_8888 bitmap of the view's size and draws the view onto it, so the zoom owns its copy. For an image view of 360 by 300 that is one bitmap of 360 by 300, made only when the stored file is missing. A view without a size would make createBitmap throw, so snapshot returns null there, as the drawing cache also does for an unmeasured view.

With this many properties to keep straight, I split the binding into four steps: bindFrame, bindPhoto, bindOverlay and bindActions. Each owns a group of views and is responsible for setting all of it on every bind. That makes the next omission easier to spot than one long method where the placeholder flag is tested in several places. It also lets setImage sit with the code that clears the view, where the order matters: the clearing must come before the load, never after it.

I deliberately leave some things alone. A placeholder still shows its name, rating, overlay text and upload marker if its model asks for them, because a photo being sent is probably shown as a loading card with the marker on. The gradient still starts hidden and only overlay text turns it on. The public fields list, longPress and customEvent keep their names and types, so the screens that fill the list directly or assign their listeners need no change.

A test should bind one holder repeatedly instead of using a new one each time. Real then preload must leave the shimmer on, the drawable null, and both clickable flags false; preload then real must reverse that and restore the tag. "a1" then "b2" must empty the image before loading, while "a1" twice must not. Finally, a tap with no stored file should give a bitmap that stays unchanged after the card is bound to another item. A load for "a1" that finishes late on a reused card is a matter for ImageSetter and still has to be checked there.

@@ -3,14 +3,16 @@
  * optional overlay text and an upload marker, using a card background chosen from the model's
  * flags. One ImageSetter, made in onCreateViewHolder, loads images during binding and looks up
  * local bitmaps on click. A click opens PostDetailActivity for typed items or fires customEvent
- * for "add" items when one is set. Any other item opens a zoom fragment. Clicks cast the context
- * to ScreenActivity, so the adapter must be hosted there.
+ * for "add" items when one is set. Any other item opens a zoom fragment. Preload items are inert
+ * placeholders: they shimmer and take neither clicks nor long presses. Clicks cast the context to
+ * ScreenActivity, so the adapter must be hosted there.
  */
 package com.ixravo.ixravo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.ixravo.ixravo.services.ImageSetter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterCross extends RecyclerView.Adapter<AdapterCross.ViewHolder> {
 
@@ -41,6 +44,9 @@
    */
   public ArrayList<CrossModel> list = new ArrayList<>();
 
+  /**
+   * Called for a held card, whose view tag is the photo id. Preload cards never report a press.
+   */
   public View.OnLongClickListener longPress;
   public IStringCallbacks customEvent;
 
@@ -80,6 +86,18 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
     final CrossModel mModel = list.get(position);
+
+    // Holders are recycled, so each step sets everything it owns, whatever the card showed before.
+    bindFrame(holder, mModel);
+    bindPhoto(holder, mModel);
+    bindOverlay(holder, mModel);
+    bindActions(holder, mModel);
+  }
+
+  /**
+   * Sets what a card has whether or not its item is loaded: background, tablet height and name.
+   */
+  private void bindFrame(final ViewHolder holder, final CrossModel mModel) {
     // Base background from allowScore; a non-null showBorder below overrides it.
     holder.mCartView.setBackgroundResource(mModel.allowScore ? R.drawable.cart_background_oval_green : R.drawable.cart_background_oval);
 
@@ -110,21 +128,44 @@
     }
 
     holder.mText.setText(mModel.Name);
+  }
+
+  /**
+   * Shows either the shimmering placeholder of a preload item or the item's photo.
+   */
+  private void bindPhoto(final ViewHolder holder, final CrossModel mModel) {
+    // Resource 0 removes the placeholder background a recycled holder may still carry from a
+    // preload item.
+    int background = mModel.preLoad ? R.drawable.preload_background : 0;
+    holder.mText.setBackgroundResource(background);
+    holder.mImage.setBackgroundResource(background);
+
+    if (mModel.preLoad) {
+      // A hidden shimmer stays hidden, so a card that showed a real item must turn it on again.
+      holder.mShimmer.showShimmer(true);
+      // Placeholders never request an image, so their cleared drawable stays empty.
+      holder.mImage.setImageDrawable(null);
+      holder.mShownPhoto = null;
+      return;
+    }
+
+    holder.mShimmer.hideShimmer();
+    // Another item's photo must not stay up while this one loads; the same photo is kept so that
+    // a refresh does not blink.
+    if (!Objects.equals(holder.mShownPhoto, mModel.PhotoUUID)) {
+      holder.mImage.setImageDrawable(null);
+      holder.mShownPhoto = mModel.PhotoUUID;
+    }
+    mImageSetter.setImage(holder.mImage, mModel.PhotoUUID);
+  }
+
+  /**
+   * Sets what lies on top of the photo: rating, overlay text with its gradient, upload marker.
+   */
+  private void bindOverlay(final ViewHolder holder, final CrossModel mModel) {
     // The gradient starts hidden on every bind because holders are recycled; only overlay text
     // below turns it on.
     holder.mGradient.setVisibility(View.GONE);
-    if (mModel.preLoad) {
-      holder.mGradient.setVisibility(View.GONE);
-      holder.mText.setBackgroundResource(R.drawable.preload_background);
-      holder.mImage.setBackgroundResource(R.drawable.preload_background);
-      holder.mImage.setImageDrawable(null);
-    } else {
-      // Resource 0 removes the placeholder background a recycled holder may still carry from a
-      // preload item.
-      holder.mText.setBackgroundResource(0);
-      holder.mImage.setBackgroundResource(0);
-      holder.mShimmer.hideShimmer();
-    }
 
     // A null average hides the rating bar entirely rather than showing zero stars.
     if (mModel.ScoreAvg != null) {
@@ -144,29 +185,32 @@
       holder.mTextInside.setVisibility(View.GONE);
     }
 
-    if (longPress != null) {
-      // The shared long-press listener can only tell items apart through this tag, which holds the
-      // photo id.
-      holder.itemView.setTag(mModel.PhotoUUID);
-      holder.itemView.setOnLongClickListener(longPress);
-    }
-    // Keeping the drawing cache lets the click handler fall back to the bitmap already shown on
-    // screen.
-    holder.mImage.setDrawingCacheEnabled(true);
     holder.mUpload.setVisibility(mModel.upload ? View.VISIBLE : View.GONE);
-
-    // Preload placeholders never request an image, so their cleared drawable stays empty.
-    if (!mModel.preLoad) {
-      mImageSetter.setImage(holder.mImage, mModel.PhotoUUID);
-    }
-
-    holder.itemView.setOnClickListener(view -> handleItemClick(mModel, holder, view));
+  }
+
+  /**
+   * Attaches the click and long-press listeners, or takes them away from a preload card.
+   */
+  private void bindActions(final ViewHolder holder, final CrossModel mModel) {
+    boolean canClick = !mModel.preLoad;
+    boolean canHold = canClick && longPress != null;
+
+    // The shared long-press listener can only tell items apart through this tag, which holds the
+    // photo id.
+    holder.itemView.setTag(canHold ? mModel.PhotoUUID : null);
+    holder.itemView.setOnLongClickListener(canHold ? longPress : null);
+    holder.itemView.setOnClickListener(canClick ? view -> handleItemClick(mModel, holder, view) : null);
+
+    // A null listener leaves these flags on, and the card would still react to touch.
+    holder.itemView.setLongClickable(canHold);
+    holder.itemView.setClickable(canClick);
   }
 
   /**
    * Routes a tap by the model's type: a non-null type other than "add" opens the detail screen;
    * "add" with customEvent set sends "click" and stops; a null type, or "add" with no customEvent,
-   * falls through to the zoom view.
+   * falls through to the zoom view. Binding sets no click listener on preload cards, so their taps
+   * are not routed.
    */
   void handleItemClick(CrossModel mModel, ViewHolder holder, View view) {
     if (mModel.type != null && !mModel.type.equals("add")) {
@@ -189,11 +233,11 @@
         }
       }
 
-      // Prefers the stored image found by PhotoUUID; when that returns null, the rendered view
-      // cache is used instead.
+      // Prefers the stored image found by PhotoUUID; when that returns null, a copy of what the
+      // card shows right now is used instead.
       Bitmap image = mImageSetter.getImageFromPath(mModel.PhotoUUID);
       if(image == null){
-        image = holder.mImage.getDrawingCache();
+        image = snapshot(holder.mImage);
       }
 
       ((ScreenActivity) mContext).setFragment(new ImageZoomFragment(image, mModel.Name, mModel.confirmed));
@@ -203,6 +247,20 @@
   @Override
   public int getItemCount() {
     return list.size();
+  }
+
+  /**
+   * Draws the view into a new bitmap that stays the same when the card is later reused. Returns
+   * null for a view that has no size yet.
+   */
+  private static Bitmap snapshot(View view) {
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      return null;
+    }
+
+    Bitmap copy = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(copy));
+    return copy;
   }
 
   /**
@@ -216,6 +274,11 @@
     final RelativeLayout mImageItem, mCartView, mUpload;
     final ShimmerFrameLayout mShimmer;
 
+    /**
+     * Photo id of the item bound last; null for a new card, a preload item or one without a photo.
+     */
+    String mShownPhoto;
+
     public ViewHolder(View view) {
       super(view);
 
